When the eligible work time line cannot be built from a roadmap schedule, the failure names nothing. This happens when an unstructured item has no matching processing item in the backlog, or its episode-wise pieces cannot be recombined. The failure should name the item involved so broken schedules or backlogs can be traced.

Two spots in the calculation can abort it, and both fail without saying which item was involved. When the merged item schedules are processed, the assignment restriction is read by chaining `getAssignmentRestriction()` onto `idToProcessingItemMap.get(itemSchedule.getId())`. If the backlog has no processing item with that id, the result is a bare NullPointerException. The comment above the lookup states the requirement, but nothing checks it. In `mergeUnstrucuturedSchedules`, `.get()` on the result of `tryCreateFromPartialSchedules` throws IllegalStateException when the recombination is absent. That exception carries the library's generic message, with no item id, piece count or release time.

I want to keep the exception types, so callers that catch or expect them see no difference. Only the messages gain context. For the lookup, I pull the processing item into a local and throw a NullPointerException whose message names the missing id. For the recombination, I wrap the `get()` call and rethrow an IllegalStateException that names the item id, the number of pieces and the release time, with the original exception as cause. I could check for absence before calling `get()`, but that needs the Optional type imported. The wrapper keeps the change local and also adds context to any IllegalStateException raised during the rebuild itself, which is probably just as useful. The comment about `get()` aborting the calculation is extended to say the exception is rethrown with context.

Take a group of two pieces with item id "X" and release time 5 whose recombination is absent. Today this gives an IllegalStateException with no item information. With the change it reads "Could not recombine 2 episode-wise schedules of unstructured item X (release time 5)" and has the original as cause. A merged schedule with id "Y" that is missing from the backlog gives a message-less NullPointerException today. It will now say "No processing item with id Y in the backlog for its unstructured item schedule".

The item id in the recombination message comes from the first piece in the group. That is safe because all pieces in a group share the id they were grouped by. The success paths are untouched. Tests could pin both messages: one with a backlog missing an item, and one with pieces that cannot be recombined. Each should assert the exception type and that the message contains the id.

@@ -66,8 +66,12 @@
         for (IUnstructuredItemSchedule itemSchedule : mergedSchedules) {
             final Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = itemWaitingCalculator.getWaitingFunctions(
                     itemSchedule, problem.getProcessingDefinition());
-            final IAssignmentRestriction assignmentRestriction = idToProcessingItemMap.get(itemSchedule.getId())
-                    .getAssignmentRestriction();
+            final IProcessingItem processingItem = idToProcessingItemMap.get(itemSchedule.getId());
+            if (processingItem == null) {
+                throw new NullPointerException("No processing item with id " + itemSchedule.getId()
+                        + " in the backlog for its unstructured item schedule");
+            }
+            final IAssignmentRestriction assignmentRestriction = processingItem.getAssignmentRestriction();
 
             mergeWaitingFunctions(waitingFunctions, generalMap, restrictedMap, assignmentRestriction);
         }
@@ -89,9 +93,17 @@
                 // passed to the rebuild.
                 final int itemReleaseTime = scheduleGroup.iterator().next().getReleaseTime();
                 // Calling get() throws IllegalStateException if tryCreateFromPartialSchedules
-                // returns absent, so a failed recombination aborts the whole calculation.
-                IUnstructuredItemSchedule schedule = UnstructuredItemSchedule.tryCreateFromPartialSchedules(
-                        Sets.<IActivitySchedule> newHashSet(), scheduleGroup, true, itemReleaseTime).get();
+                // returns absent, so a failed recombination aborts the whole calculation. The
+                // exception is rethrown with the item id, piece count and release time attached.
+                final IUnstructuredItemSchedule schedule;
+                try {
+                    schedule = UnstructuredItemSchedule.tryCreateFromPartialSchedules(
+                            Sets.<IActivitySchedule> newHashSet(), scheduleGroup, true, itemReleaseTime).get();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not recombine " + scheduleGroup.size()
+                            + " episode-wise schedules of unstructured item "
+                            + scheduleGroup.iterator().next().getId() + " (release time " + itemReleaseTime + ")", e);
+                }
                 merged.add(schedule);
             }
         }
